The update check reads the stored and server versions as decimal numbers. Version 1.10 therefore ranks below 1.9: users on 1.9 are never offered 1.10, and users on 1.10 are blocked by an offer of 1.9. A version like 1.6.1 throws while the response is handled.

Versions should be ordered part by part, with missing trailing parts counting as zero, pre-releases such as 1.6.0-rc.1 coming before 1.6.0, and build data after a plus sign ignored. A server version that cannot be read must never block the app. A stored one that cannot be read should count as outdated.

The decision sits in needsUpdate. It takes the string from getAndroid and the string stored under "versionCode", and when the stored one is not empty it asks whether Double.valueOf of the stored value is below Double.valueOf of the server value. That is sound as long as every version has at most one dot and the part after it never grows past one digit. Version strings look like decimals, but they are lists of whole numbers.

The first consequence is a wrong order. With "1.9" stored and "1.10" from the server, the present comparison is 1.9 < 1.1, which is false, so no update is offered although one exists. With the two swapped, 1.1 < 1.9 is true, and a user on the newer build gets the dialog for the older one. That second case is the worse of the two, because the dialog is set to be not cancelable.

The second consequence is an exception. With "1.6" stored and "1.6.1" from the server, Double.valueOf cannot parse the latter and throws NumberFormatException; the existing comment even says so. In the callback path this happens after the progress dialog is dismissed and before notifyResult, so the host is not told anything. In the other path it escapes from handleResult into whoever called it. BaseLoginActivity calls handleResult inside a condition, so there the failure lands in the middle of the login screen's response handling.

What I want is an ordering that knows what a version is. I put it in a small private nested class, AppVersion, with a parse step that returns null for text that is not a version and a compareTo for the rest. Keeping parsing and ordering together means needsUpdate only has to decide what to do with a null on either side, and the ordering rules can be read in one place.

The cheaper route would be to catch NumberFormatException around the present comparison. That stops the crash but leaves 1.10 below 1.9, and it turns every three-part version into a guess. Comparing the strings directly is no better, since "1.10" also sorts before "1.9" as text. Splitting on dots and calling Integer.parseInt inline would fix the order, but it would bring the same exception back for any suffix, and for a build number too long for an int.

For the numbers I use BigInteger instead of int or long. Some teams put a timestamp in the last part, and I do not want a limit that fails only once a number gets long enough. The cost is irrelevant for a handful of parts compared once per check. Leading zeros also disappear this way, so "1.05" and "1.5" are equal.

When one version has fewer parts, the missing ones count as zero. So "1.6" and "1.6.0" are the same version, and a user on one is not asked to move to the other. Under the new lines the stored "1.6" against "1.6.1" compares 1 with 1, 6 with 6 and then 0 with 1, which is below zero, so the dialog opens. For "1.9" against "1.10" the second part compares 9 with 10, and the update is offered; the reverse gives none.

Pre-release marks deserve support because they are the usual next thing to appear after a third part. I follow the common semantic versioning rules: with equal numbers, a version with a mark comes before the one without it, marks are compared piece by piece, numeric pieces compare as numbers and rank below textual ones, and a longer mark follows a shorter one that it begins with. Stored "1.6.0-rc.2" against server "1.6.0" is an update, and "1.6.0-rc.2" against "1.6.0-rc.10" is too. Anything after a plus sign is accepted and ignored, since it names a build and not an order.

Then there is the question of text that is no version at all. For the server value the safe answer is no update. The dialog cannot be cancelled, so a typo on the server side would otherwise lock everyone out. I do this check before looking at the stored value, which means it also applies to a device with nothing stored. Today that device gets the dialog whatever non-null version the server sends, so this is a deliberate difference.

For the stored value the answer is the opposite. The code already treats a missing stored version as outdated, and an unreadable one tells us exactly as little. Given a readable server version, offering the update is consistent with that rule. The empty check stays as it is, and the null from parse joins the comparison in the else branch.

Both callers of needsUpdate then behave sensibly without new logic. In the callback an unreadable server version gives false, so notifyResult runs when showDialog is set and the host can go on. In handleResult the same case returns true, as for any VersionVO payload that needs no update, so the login screen's condition probably lets the user through. I say both in the comments there, because they are now part of the contract and not an accident.

There is a compatibility point to be honest about. If releases have ever been numbered as true decimals, the meaning changes: "1.5" against "1.45" is no update today and becomes one, because 45 is greater than 5, while "1.09" against "1.1" stops being one. That follows directly from ordering part by part and cannot be avoided while also getting 1.10 right, but the numbers actually published should be checked before this goes out. Plain steps such as "1.5" to "1.6" give the same answer as before.

A few spellings that Double.valueOf takes, such as "1.5f" or ".5", stop being readable. I accept that, since none of them is a sensible version name, and the outcome is a defined one instead of an exception. Surrounding spaces are still tolerated, because parse trims first. The key, the request and the text passed to the dialog do not change, so neither the server nor saved data has to move.

A test should pin the order in both directions for 1.9 and 1.10, the equality of 1.6 and 1.6.0, and 1.6.1 above 1.6. It should cover a release candidate against its release, rc.2 against rc.10, and build data being ignored. On the decision itself it should check an unreadable server value with and without a stored version, and an unreadable stored value against a good server one. Since needsUpdate is private and opens a dialog, those last cases are probably easiest to drive through handleResult with a prepared HttpResult.

@@ -1,11 +1,15 @@
 /*
- * Asks the server for the current app version and, when the stored version is missing or lower,
+ * Asks the server for the current app version and, when the stored version is missing, unreadable
+ * or lower,
  * shows a blocking update dialog. check takes one of two paths. With an HTTP helper, it fires the
  * request and leaves the response to matchesVersionUrl and handleResult. Otherwise it posts
  * through the presenter and handles the result in its own callback. matchesVersionUrl records the
  * URL in the inherited tag that handleResult reads, so it must be called first. When no update is
  * needed and a dialog was requested, notifyResult tells the host through a screen parameter or an
  * event.
+ *
+ * Versions are ordered part by part by AppVersion, not as decimal numbers, so 1.10 follows 1.9. A
+ * server version that cannot be read never causes an update.
  */
 package com.dorbelia.mobile.picker;
 
@@ -34,6 +38,9 @@
 import com.zalvania.base.util.DensityUtil;
 
 import java.lang.reflect.Type;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VersionChecker extends BasePicker {
     public static VersionChecker create() {
@@ -67,7 +74,8 @@
                 public void onSuccess(String url, Object data) {
                     presenter.dismissDialog();
                     // needsUpdate also opens the update dialog, so the result notice is sent only
-                    // when nothing is to be updated.
+                    // when nothing is to be updated. That includes a server version that cannot be
+                    // read, so the host can go on in that case too.
                     boolean needUpdate = needsUpdate((VersionVO) data);
                     if (!needUpdate && showDialog) {
                         notifyResult();
@@ -101,7 +109,8 @@
                 ((BaseHttpActivity) activity).saveChanges();
             }
             // True only for a VersionVO payload that needs no update. A null result, another
-            // payload type or a needed update all give false.
+            // payload type or a needed update all give false. A server version that cannot be read
+            // needs no update and so gives true.
             return result != null && result.getData() instanceof VersionVO && !needsUpdate((VersionVO) result.getData());
         }
         return false;
@@ -118,17 +127,22 @@
     private boolean needsUpdate(VersionVO versionVO) {
         boolean updateable = false;
         if (versionVO.getAndroid() != null) {
-            String newVersionName = versionVO.getAndroid();
-            // The stored value and the server value are both parsed as doubles, e.g. stored "1.5"
-            // against server "1.6" gives an update. A value that is not a number makes
-            // Double.valueOf throw NumberFormatException.
+            // The stored value and the server value are compared part by part, e.g. stored "1.9"
+            // against server "1.10" gives an update. The update dialog blocks the app, so a server
+            // value that cannot be read must not open it.
+            AppVersion newVersion = AppVersion.parse(versionVO.getAndroid());
+            if (newVersion == null) {
+                return false;
+            }
             String oldVersionName = SpUtil.getString(activity, "versionCode");
             String updateText = versionVO.getText();
-            // No stored version counts as outdated, so the first check always offers the update.
+            // No stored version counts as outdated, so the first check offers the update. A stored
+            // version that cannot be read is treated the same way.
             if (TextUtils.isEmpty(oldVersionName)) {
                 updateable = true;
             } else {
-                if (Double.valueOf(oldVersionName) < Double.valueOf(newVersionName)) {
+                AppVersion oldVersion = AppVersion.parse(oldVersionName);
+                if (oldVersion == null || oldVersion.compareTo(newVersion) < 0) {
                     updateable = true;
                 }
             }
@@ -183,4 +197,85 @@
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    /*
+     * A version such as "1.10", "1.6.1" or "1.6.0-rc.2". The dotted numbers decide the order first;
+     * when they are equal, a pre-release comes before the release itself.
+     */
+    private static class AppVersion implements Comparable<AppVersion> {
+        // Dotted numbers, then an optional pre-release mark after "-" and optional build data after
+        // "+". The build data says nothing about the order and is dropped.
+        private static final Pattern FORMAT = Pattern.compile(
+                "([0-9]+(?:\\.[0-9]+)*)(?:-([0-9A-Za-z-]+(?:\\.[0-9A-Za-z-]+)*))?(?:\\+.*)?");
+
+        private final String[] numbers;
+        // Null when the version is a release.
+        private final String[] preRelease;
+
+        private AppVersion(String[] numbers, String[] preRelease) {
+            this.numbers = numbers;
+            this.preRelease = preRelease;
+        }
+
+        // Returns null when the text is not a version.
+        static AppVersion parse(String text) {
+            Matcher matcher = FORMAT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            String mark = matcher.group(2);
+            return new AppVersion(matcher.group(1).split("\\."), mark == null ? null : mark.split("\\."));
+        }
+
+        @Override
+        public int compareTo(AppVersion other) {
+            int count = Math.max(numbers.length, other.numbers.length);
+            for (int i = 0; i < count; i++) {
+                // A missing trailing number counts as zero, so 1.6 equals 1.6.0.
+                String left = i < numbers.length ? numbers[i] : "0";
+                String right = i < other.numbers.length ? other.numbers[i] : "0";
+                int result = compareNumbers(left, right);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return comparePreReleases(preRelease, other.preRelease);
+        }
+
+        private static int comparePreReleases(String[] left, String[] right) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null || right == null) {
+                return left == null ? 1 : -1;
+            }
+            int count = Math.min(left.length, right.length);
+            for (int i = 0; i < count; i++) {
+                int result = compareMarks(left[i], right[i]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // With a common beginning the shorter mark comes first, e.g. rc before rc.1.
+            return left.length - right.length;
+        }
+
+        private static int compareMarks(String left, String right) {
+            boolean leftNumeric = TextUtils.isDigitsOnly(left);
+            boolean rightNumeric = TextUtils.isDigitsOnly(right);
+            if (leftNumeric && rightNumeric) {
+                return compareNumbers(left, right);
+            }
+            // A number comes before a word.
+            if (leftNumeric != rightNumeric) {
+                return leftNumeric ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+
+        // BigInteger, because a part may be a long build number such as a timestamp.
+        private static int compareNumbers(String left, String right) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+    }
 }
